Code that branches on a modality, an access level or a class kind has to index one of three public int arrays by ordinal and compare the result with a bare number. The numbers overlap between the tables, so 2 means sealed, protected or interface depending on which array was read, and nothing stops a caller from using the wrong enum's ordinal. Give every case number, including the "no entry" value, a readable name, and offer a lookup per table that accepts only the matching enum. Existing arrays and their values must stay as they are.

The class holds three int arrays, modalityOrdinals, visibilityOrdinals and kindOrdinals, and its static block writes a small case number into the slot for each constant it knows. FINAL, SEALED, OPEN and ABSTRACT get 1 to 4, PUBLIC, PROTECTED and PRIVATE get 1 to 3, and CLASS, INTERFACE, ENUM and OBJECT get 1 to 4. Anything else keeps the array default of 0. The tables do their job, but what they hand out is a raw integer whose meaning lives only in the assignments themselves.

That leaves two gaps for whoever reads a table. The first is that the number has no name, so a branch on 3 is only understandable with this file open beside it. The second is that the index is a plain int as well. An ordinal taken from a Modality fits into kindOrdinals just as well as one taken from a ClassKind.Kind, and the compiler has no reason to object. Depending on the ordinals, such a mix-up either returns a believable but wrong case number or runs off the end of the array.

The overlap makes the first gap worse than it looks. Take Modality.SEALED, the PROTECTED access level and ClassKind.Kind.INTERFACE: under the present code each of them yields 2 from its own table. A comparison with 2 therefore says nothing about which table the value came from. With named numbers the same three inputs still yield 2, but they can be compared with MODALITY_SEALED, VISIBILITY_PROTECTED and KIND_INTERFACE, and a comparison against the wrong family is plain to a reviewer.

I want the names to be public static final int fields initialised from literals. Fields of that form are constant expressions, so they can stand as case labels in a switch, which is the natural way to consume these tables. They are also usable by simple name inside the static block, provided they are declared above it in the class. The assignments should then use the names instead of repeating the literals; otherwise there would be two lists of the same numbers, free to drift apart. I include UNMAPPED for 0, because a missing entry is a result callers can really receive and deserves a name as much as the others do.

For the second gap I add one lookup per table: modalityCase, visibilityCase and kindCase. Each takes the enum that belongs to its array and returns the slot for that constant's ordinal. For ClassKind.Kind.ENUM, reading kindOrdinals by ordinal gives 3 now, and kindCase gives 3 as well, which equals KIND_ENUM. The gain is in the wrong call: indexing kindOrdinals with Modality.SEALED.ordinal() compiles today, whereas passing Modality.SEALED to kindCase is rejected at compile time.

I considered replacing the arrays with an EnumMap per enum. That would give the type safety directly, but it would change the type of public fields, turn an absent entry into null instead of 0, and box every number. Making the arrays private behind the lookups is also tempting, since a public array can be written to by anyone. Other code in the program probably indexes them directly, though, so they stay public with the same names and contents. The header comment will steer new code to the lookups without forcing existing readers to move.

An enum of cases is the other obvious candidate, but it would only shift the problem: the arrays hold ints, so something would still have to translate between the number and the case. Plain int names fit what is already stored. Their cost is that the compiler copies such constants into the classes that use them, so renumbering a case would require recompiling those users. Literals written out by callers carry the same burden with less warning, and I have no intention of renumbering anything.

The handling of NoSuchFieldError must not move. Each enum constant is referenced inside its own try block, so one that is absent at runtime costs only its own entry. I keep each reference exactly there and change only the right-hand side of each assignment. The new constants belong to this class and are plain literals, so they give those blocks no new way to fail.

There are a few edges in the lookups. A constant that exists in the enum but has no assignment comes back as UNMAPPED, the same 0 a direct read gives. A null argument fails with a NullPointerException on the ordinal() call, as it does today when a caller calls ordinal() on a null reference before indexing. I see no reason to soften that, since mapping null to UNMAPPED would blur a missing value with an unlisted one. The lookups only read, so they never expose an array or alter a slot.

A test should pin the numbers as literals, not only through the new names, because a test that compares a constant with itself would miss a swap. So modalityCase for FINAL, SEALED, OPEN and ABSTRACT should be 1, 2, 3 and 4, with the same style of check for the three levels and the four kinds. It should also walk values() of each enum and confirm that the lookup equals the direct array read, which covers any constant that lands on UNMAPPED. Together those checks show that old and new ways of reading a table agree.

@@ -2,13 +2,35 @@
  * Builds three static lookup tables that map the ordinal of a Modality, an access level and a
  * class kind to a fixed case number counting from 1. Each array is sized to its enum's full
  * constant count, so any constant not listed keeps 0. The tables are filled once during class
- * initialisation and shared by all callers.
+ * initialisation and shared by all callers. Every case number has a named constant, and the typed
+ * lookups at the end of the class are preferred over indexing the arrays, because they accept only
+ * the enum that belongs to the table.
  */
 package com.pelritro.yjmnbei2.leszwuea.matching;
 
 import com.app.core.lib.resolve.Modality;
 
 public class ModalityOrdinals {
+
+   // Case number of any constant that has no entry in its table.
+   public static final int UNMAPPED = 0;
+
+   // Case numbers stored in modalityOrdinals.
+   public static final int MODALITY_FINAL = 1;
+   public static final int MODALITY_SEALED = 2;
+   public static final int MODALITY_OPEN = 3;
+   public static final int MODALITY_ABSTRACT = 4;
+
+   // Case numbers stored in visibilityOrdinals.
+   public static final int VISIBILITY_PUBLIC = 1;
+   public static final int VISIBILITY_PROTECTED = 2;
+   public static final int VISIBILITY_PRIVATE = 3;
+
+   // Case numbers stored in kindOrdinals.
+   public static final int KIND_CLASS = 1;
+   public static final int KIND_INTERFACE = 2;
+   public static final int KIND_ENUM = 3;
+   public static final int KIND_OBJECT = 4;
 
    public static final int[] modalityOrdinals = new int[Modality.values().length];
    public static final int[] visibilityOrdinals;
@@ -19,25 +41,25 @@
       // A constant missing at runtime raises NoSuchFieldError; catching it skips only that entry,
       // leaving its slot 0 while the rest of the table is still filled.
       try {
-         modalityOrdinals[Modality.FINAL.ordinal()] = 1;
+         modalityOrdinals[Modality.FINAL.ordinal()] = MODALITY_FINAL;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         modalityOrdinals[Modality.SEALED.ordinal()] = 2;
+         modalityOrdinals[Modality.SEALED.ordinal()] = MODALITY_SEALED;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         modalityOrdinals[Modality.OPEN.ordinal()] = 3;
+         modalityOrdinals[Modality.OPEN.ordinal()] = MODALITY_OPEN;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         modalityOrdinals[Modality.ABSTRACT.ordinal()] = 4;
+         modalityOrdinals[Modality.ABSTRACT.ordinal()] = MODALITY_ABSTRACT;
       } catch (NoSuchFieldError ignored) {
          ;
       }
@@ -45,19 +67,19 @@
       visibilityOrdinals = new int[SingletonBase.Access.Level.values().length];
 
       try {
-         visibilityOrdinals[SingletonBase.Access.Level.PUBLIC.ordinal()] = 1;
+         visibilityOrdinals[SingletonBase.Access.Level.PUBLIC.ordinal()] = VISIBILITY_PUBLIC;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         visibilityOrdinals[SingletonBase.Access.Level.PROTECTED.ordinal()] = 2;
+         visibilityOrdinals[SingletonBase.Access.Level.PROTECTED.ordinal()] = VISIBILITY_PROTECTED;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         visibilityOrdinals[SingletonBase.Access.Level.PRIVATE.ordinal()] = 3;
+         visibilityOrdinals[SingletonBase.Access.Level.PRIVATE.ordinal()] = VISIBILITY_PRIVATE;
       } catch (NoSuchFieldError ignored) {
          ;
       }
@@ -67,27 +89,42 @@
       kindOrdinals = new int[ClassKind.Kind.values().length];
 
       try {
-         kindOrdinals[ClassKind.Kind.CLASS.ordinal()] = 1;
+         kindOrdinals[ClassKind.Kind.CLASS.ordinal()] = KIND_CLASS;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         kindOrdinals[ClassKind.Kind.INTERFACE.ordinal()] = 2;
+         kindOrdinals[ClassKind.Kind.INTERFACE.ordinal()] = KIND_INTERFACE;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         kindOrdinals[ClassKind.Kind.ENUM.ordinal()] = 3;
+         kindOrdinals[ClassKind.Kind.ENUM.ordinal()] = KIND_ENUM;
       } catch (NoSuchFieldError ignored) {
          ;
       }
 
       try {
-         kindOrdinals[ClassKind.Kind.OBJECT.ordinal()] = 4;
+         kindOrdinals[ClassKind.Kind.OBJECT.ordinal()] = KIND_OBJECT;
       } catch (NoSuchFieldError ignored) {
          ;
       }
    }
+
+   // Returns one of the MODALITY_ case numbers, or UNMAPPED.
+   public static int modalityCase(Modality modality) {
+      return modalityOrdinals[modality.ordinal()];
+   }
+
+   // Returns one of the VISIBILITY_ case numbers, or UNMAPPED.
+   public static int visibilityCase(SingletonBase.Access.Level level) {
+      return visibilityOrdinals[level.ordinal()];
+   }
+
+   // Returns one of the KIND_ case numbers, or UNMAPPED.
+   public static int kindCase(ClassKind.Kind kind) {
+      return kindOrdinals[kind.ordinal()];
+   }
 }
